When a reverse-geocode result has a formatted address, the converted location always has an empty street, even if the result names one. A screen that shows the street separately would have to pick it out of the address text. Callers should be able to ask for the street name together with the formatted address. This must be opt-in: a caller that does not ask, in Kotlin or Java, keeps getting exactly what it gets today. The address text must be the same either way, and a result without a street should still give an empty one.

In fromRegeocodeResult, street starts as an empty string and is only assigned inside the branch that runs when TextUtils.isEmpty(address) is true. That branch exists to rebuild a missing address from its parts, and the street is read there because the rebuilt text needs it. Whenever formatAddress supplies some text, the branch is skipped and whatever streetNumber holds is never read. A successful lookup normally has a formatted address, so the common case is probably the one that loses the street.

The header says that the fix mapping copies fields as they are, so a street known to a location fix presumably reaches the bean. The same place looked up by reverse geocoding comes back without one. Code that wants to show the street on its own then has to parse it out of the formatted address, although the SDK has already delivered it as a separate value.

The simplest remedy would be to fill street always, but that changes what existing callers receive. ReverseAddressHelper passes the converted bean straight to its success callback, and something behind that callback may append street to address or treat an empty street as meaningful. I can't rule that out from here, so I prefer a Boolean parameter, includeStreet, that defaults to false. A second conversion function would also keep callers safe, but it would duplicate the whole mapping for the sake of one field.

The default value alone is not enough for Java. LocationConverterTest is a Java class and calls the method through INSTANCE with a single argument, and Java does not see Kotlin default arguments. With @JvmOverloads the compiler also emits the one-argument method, so those calls still compile and run with includeStreet as false. Kotlin callers that pass only the result need no change either.

Inside the method, two questions are currently answered by one condition: whether to read the street, and whether to rebuild the address. I separate them. The emptiness check is stored in addressMissing before address is touched, the street is read when includeStreet or addressMissing is true, and the address is rebuilt only when addressMissing is true. The street has to be read first, because the rebuilt text contains it. Its declaration moves up beside the other text fields, since it no longer belongs only to the fallback, while number is needed only for rebuilding and becomes a local value there.

Take a result whose formatted address is 浙江省杭州市西湖区文三路5号大楼, with 文三路 as its street and 5号 as its number. The present lines skip the branch, so street stays empty and address is the formatted text. With the new lines a one-argument call gives the same pair, while a call with includeStreet set to true gives 文三路 as street and leaves address untouched. For province P, city C, district D, street S and number 12 without a formatted address, both the present and the new lines give street S and address PCDS12, whatever the flag says.

The missing-data cases keep the existing null handling. With a null result, a null regeocodeAddress or a null streetNumber, the safe calls end in an empty string, so asking for the street never fails and simply yields an empty one. I keep the house number out of street even when the caller opts in: the fallback already stores only the street name there, and one field should not have two meanings depending on the path taken. The comments that describe when street is filled need to change too, in the header as well as next to the code.

A test should pin down four things. A formatted address with the flag set gives the street name and an unchanged address. The same result through the one-argument call still gives an empty street. An empty formatted address gives the same street and rebuilt address with and without the flag. Finally, a formatted address without a streetNumber, converted with the flag set, gives an empty street and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps AMap location fixes and reverse-geocode search results to the app's LocationBean. The fix
  * mapping copies fields as they are. The reverse-geocode mapping accepts a null result, defaulting
- * the coordinates to 0.0 and the text fields to empty strings.
+ * the coordinates to 0.0 and the text fields to empty strings. When the result has a formatted
+ * address, the street is left empty unless the caller asks for it.
  */
 package location
 
@@ -38,8 +39,17 @@
     }
     /**
      * 逆地址解析结果 RegeocodeResult → LocationBean
+     *
+     * @param result the search result, may be null
+     * @param includeStreet true to fill street with the street name of the result even when there
+     * is a formatted address. With false, street is only filled when the formatted address is
+     * empty. The address is the same in both cases.
      */
-    fun fromRegeocodeResult(result: RegeocodeResult?): LocationBean {
+    @JvmOverloads
+    fun fromRegeocodeResult(
+        result: RegeocodeResult?,
+        includeStreet: Boolean = false
+    ): LocationBean {
         // The coordinates come from the query point that was sent, not from the returned address.
         val latLonPoint = result?.regeocodeQuery?.point
         val latitude = latLonPoint?.latitude ?: 0.0
@@ -49,6 +59,7 @@
         var province = ""
         var city = ""
         var district = ""
+        var street = ""
         var address = ""
 
         result?.regeocodeAddress?.let { addr ->
@@ -59,13 +70,16 @@
             address = addr.formatAddress ?: ""
         }
 
-        // street is only filled when the formatted address is empty, and it is then used to
-        // rebuild the address.
-        var street = ""
-        var number = ""
-        if (TextUtils.isEmpty(address)) {
+        // street is filled when the caller asks for it, or when the formatted address is empty
+        // and the street is needed to rebuild it. It holds the name only, without the number.
+        val addressMissing = TextUtils.isEmpty(address)
+        if (includeStreet || addressMissing) {
             street = result?.regeocodeAddress?.streetNumber?.street ?: ""
-            number = result?.regeocodeAddress?.streetNumber?.number ?: ""
+        }
+
+        // A formatted address is never changed, only a missing one is rebuilt.
+        if (addressMissing) {
+            val number = result?.regeocodeAddress?.streetNumber?.number ?: ""
             // For example, province P, city C, district D, street S and number 12 with no
             // formatted address give the address PCDS12.
             address = "$province$city$district$street$number"
